Every gym row in the manage-gyms list has an address button, but tapping it does nothing at all. Its click handler is empty. Users expect the button to show the gym's location, so today it looks broken.

Tapping it should open the row's address in whatever map application is installed on the device. If no such application exists, the user should get a short message instead of a crash. If a gym record has no address text at all, the button should not appear, because there is nothing to look up.

The adapter builds each row from a StringBean. The address line shows getValueY() and getValueZ() joined by a comma. The city line shows getValueA() and getValueB() the same way. The address button is wired with an OnClickListener whose onClick body is empty, so a tap has no effect. The edit and delete buttons next to it both do something, so the address button is the only dead control on the row.

The natural meaning of that button is "show me where this gym is". I will build one search text from the same four values the row already displays. That text goes to the platform through an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<encoded text>. Any installed map application that handles geo links can then open it.

This keeps the adapter free of any particular map library or web address. It also needs no coordinates, which the record does not obviously carry.

The only new imports are android.net.Uri, for parsing the URI and encoding the query, and android.content.ActivityNotFoundException. The file already starts activities with context.startActivity for AddGym and MainActivity, so the new intent follows the same pattern.

I also considered reusing the displayed strings directly, meaning the address line plus the city line. That approach carries stray separators into the query. A record with an empty getValueZ() displays "12 Park Road, " today, and that trailing comma and blank would become part of the search. So I will assemble the query from the four raw values instead:
- each value is trimmed,
- blank or null values are skipped,
- the rest are joined with ", ".
That gives a clean query while the on-screen text stays exactly as it is now.

Take Y "12 Park Road", Z "", A "Pune" and B "MH". Today the button does nothing. With the new code the query is "12 Park Road, Pune, MH". Uri.encode turns it into 12%20Park%20Road%2C%20Pune%2C%20MH, so the intent URI is geo:0,0?q=12%20Park%20Road%2C%20Pune%2C%20MH.

A second case is all four values empty. Today the row still shows a lone ", " on each line and a button that does nothing. With the new code the query is empty and the button is hidden.

The hiding decision is made in onBindViewHolder, right after the city text is set. The query is computed once per bind into a final local. The click listener captures that local, the same way the delete handler captures isActive.

Rows are recycled, so I must set both GONE and VISIBLE explicitly. Otherwise a row reused from an address-less gym would keep the button hidden. As a second guard, the open method returns early on an empty query, so a stale listener could never fire a geo intent with no query.

The most likely failure is a device with no application that handles geo URIs, such as an emulator image or a stripped-down device. In that case startActivity throws ActivityNotFoundException. I will catch it and show a short Toast. This matches how the delete handler already reports a refusal with an inline Toast string.

I will not add FLAG_ACTIVITY_NEW_TASK. The adapter is built with the hosting activity as its context, which ManageGym passes as ManageGym.this. The existing startActivity calls in this file also do not add the flag.

Nothing else about the row changes:
- selection handling, the preferences writes and the plan and expiry text are untouched,
- the constructor and the OnGymDeleteListener interface keep their signatures, so ManageGym compiles and behaves as before.

The file's opening comment lists what each row control does. I will extend it to mention the address button, so the summary stays accurate.

A test should check four things about the query built from a record:
- blank and whitespace-only parts are skipped,
- surrounding spaces are trimmed,
- the separator appears only between non-empty parts,
- a record with all four parts blank yields an empty string.

An instrumented check should confirm three behaviours:
- the button's visibility follows that emptiness, including after a row is rebound for a different gym,
- tapping the button fires an ACTION_VIEW intent whose data starts with geo:0,0?q=,
- with no handler installed, a tap shows the toast and does not crash.

@@ -6,13 +6,16 @@
  * own fields back, so the preferences and the checked radio button stay in step. Tapping a radio
  * button stores the new choice, clears "SelectedSubsPackage", and posts the gym id to the server
  * to refresh subscription fields before MainActivity opens. Edit opens AddGym with the record, and
- * delete goes to an OnGymDeleteListener only for gyms whose subscription is not active.
+ * delete goes to an OnGymDeleteListener only for gyms whose subscription is not active. The address
+ * button opens the record's address in a map application and is hidden when there is no address.
  */
 package com.fenbevex.gogym.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,14 @@
         holder.gymNameText.setText(gym.getValueW()+" (G-"+gym.getValueP()+")");
         holder.addressText.setText(gym.getValueY()+ ", "+ gym.getValueZ());
         holder.cityText.setText(gym.getValueA()+", "+gym.getValueB());
+        // The map button is only useful when there is something to search for; both states are
+        // set because rows are recycled.
+        final String mapQuery = buildAddressQuery(gym);
+        if (mapQuery.isEmpty()) {
+            holder.addressButton.setVisibility(View.GONE);
+        } else {
+            holder.addressButton.setVisibility(View.VISIBLE);
+        }
         // Evaluated once per bind and captured by the delete handler below, so deletion uses the
         // status shown at bind time.
         boolean isActive = isSubscriptionActive(todayDate, gym.getValueT());
@@ -198,6 +209,8 @@
         holder.addressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mapQuery is the bind-time search text captured by this closure.
+                openAddressInMap(mapQuery);
             }
         });
 
@@ -449,6 +462,43 @@
     }
 
 
+    /**
+     * Joins the four address values shown in the address and city lines, trimmed and skipping
+     * blank ones, into one search text; returns an empty string when all of them are blank.
+     */
+    private String buildAddressQuery(StringBean gym) {
+        String[] parts = {gym.getValueY(), gym.getValueZ(), gym.getValueA(), gym.getValueB()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the address search in whichever installed application handles geo links; a toast is
+     * shown when none is installed, and an empty query does nothing.
+     */
+    private void openAddressInMap(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No map application found to show this address",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     // Interface to handle delete action
     public interface OnGymDeleteListener {
         /**
